The session tests cover only a single push token arriving before login. Nothing checks what happens when the token is replaced while the user is still logged out. An app that held on to the first token would pass today, yet the server would address notifications to a dead token. Please cover that case: after login only the newest token should reach the server and count as sent.

The push test logs in, waits until some session in the stub server carries "push-token-1" in its notifyId field, and then waits for PUSH_TOKEN_SENT to become true. The header comment describes the same story: one token before login, stored as unsent, sent afterwards, marked as sent. With only one token in play, the test cannot tell an app that sends the current token from one that sends the first token it ever received. Both leave "push-token-1" in a session, so both pass.

The gap matters because a push token can be reissued at any time, including while the login screen is open. I want a case where two tokens arrive before login, first "push-token-1" and then "push-token-2". The stored setting should then be "push-token-2" and still unsent. After login a session should carry "push-token-2", the sent flag should become true, and no session should carry "push-token-1". If the app kept the first token, the stored-value assertion would fail before login; if it stored the second but sent the first, the wait for "push-token-2" would time out.

I prefer a separate test to delivering a second token inside the existing one. The single-token path is the simplest statement of the feature, and a failure there should not be mixed up with a failure in replacement. The new case needs the session lookup twice, once for each token, and the existing test needs it once, so I move that lookup into a small private function taking the token. For "push-token-1" it evaluates the same any over sessions.values as the present lambda, so the existing wait means what it meant before. The explanation about notifyId moves with it.

Order matters for the negative check. Asserting right after login that no session has "push-token-1" would prove little, because nothing may have been sent yet. I therefore make that assertion only after the newer token has arrived and the sent flag is true. It still has a limit: it looks at the sessions as they stand then, so it would not notice an old token that was sent first and overwritten in the same session. What it pins down is the state the server is left with, which is what decides where notifications go. I also check the stored token again at the end, so that logging in cannot quietly swap it back.

I leave out a token that arrives while the user is already logged in. Whether the app sends it at once or at some later point has to be checked in the app code first, and I do not want a test to guess at it. Both deliveries here happen on the login screen, where the header already says that a token is stored as unsent. That header speaks of one test and "the other", which stops being true with three tests, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Starts the app logged out and drives the login screen against the stub server. One test logs out
  * from the More screen and checks that the token is cleared while the server address and the list
- * of recent servers stay. The other delivers a new push token before login. It then checks that
- * the token is stored as unsent, sent in a session after login, and then marked as sent.
+ * of recent servers stay. Another delivers a new push token before login. It then checks that
+ * the token is stored as unsent, sent in a session after login, and then marked as sent. The last
+ * one delivers two push tokens before login and checks that only the newer one ends up in a session.
  */
 package kz.mirevel.bureau
 
@@ -79,11 +80,32 @@
 
         compose.logIn(app.server, StubServer.USER_PHONE, StubServer.USER_PASSWORD)
         compose.waitForText("More")
-        compose.waitUntil(10_000) {
-            // The token counts as sent once some session held by the stub server has it in its
-            // notifyId field.
-            app.server.sessions.values.any { it.path("notifyId").asText() == "push-token-1" }
-        }
+        compose.waitUntil(10_000) { someSessionHas("push-token-1") }
         compose.waitUntil(10_000) { settings.getSetting(Settings.PUSH_TOKEN_SENT) }
     }
+
+    @Test
+    fun onlyTheNewestPushTokenIsSentAfterLogin() {
+        compose.waitForText("SIGN IN")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("push-token-1")
+        service.onNewToken("push-token-2")
+        assertEquals("push-token-2", settings.getSetting(Settings.PUSH_TOKEN))
+        assertFalse(settings.getSetting(Settings.PUSH_TOKEN_SENT))
+
+        compose.logIn(app.server, StubServer.USER_PHONE, StubServer.USER_PASSWORD)
+        compose.waitForText("More")
+        compose.waitUntil(10_000) { someSessionHas("push-token-2") }
+        compose.waitUntil(10_000) { settings.getSetting(Settings.PUSH_TOKEN_SENT) }
+        // Checked only now: before the sending is over, the replaced token could not be there anyway.
+        assertFalse(someSessionHas("push-token-1"))
+        assertEquals("push-token-2", settings.getSetting(Settings.PUSH_TOKEN))
+    }
+
+    /**
+     * A push token counts as sent once some session held by the stub server has it in its
+     * notifyId field.
+     */
+    private fun someSessionHas(pushToken: String): Boolean =
+        app.server.sessions.values.any { it.path("notifyId").asText() == pushToken }
 }
